DownloadProgressView accepts any integer as its progress and passes it on unchecked. A value above 100 fills the bar but never counts as complete, so the delete icon does not appear. A negative value reaches the percentage listener and is what `progress` returns afterwards. Nothing tells the developer that a bad value arrived.

Treat progress as a percentage from 0 to 100. Values outside that range should behave as the nearest limit everywhere, including when `progress` is read back, and leave a readable warning in the log without flooding it. Values within the range must behave as they do now.

The `progress` setter takes its `value` argument and hands it to four consumers: the `ObjectAnimator` that moves the bar, the `ValueAnimator` that feeds `ProgressUpdateListener`, the constructor of `ProgressCompleteListener`, and the backing field. None of them is protected by a range check. The bar looks safe only because the platform `ProgressBar` limits what it is given to its own minimum and maximum. The other three receive the raw number, so a bad value makes the parts of this view disagree with each other.

The upper side does the most harm. `ProgressCompleteListener` calls `showDeleteIcon()` only when its target equals 100 exactly. A caller that computes a percentage from byte counts can plausibly overshoot to 101 when the expected size is slightly too small. The bar then looks full, but the equality test fails and the row never switches to the delete icon. It can even undo a finished state: if 100 is followed by 101, the update listener makes the bar visible and the icon invisible again, and nothing brings the icon back.

Take a bar at 40 and a call with 150. Today the bar animator runs from 40 to 150, so a bar with a maximum of 100 is full a little past the middle of the animation and then stands still. The number animator runs over the same range and gives its listener values up to 150, which probably end up in the percentage text. The complete listener gets 150, and `progress` reads 150 afterwards. With the new lines the target is 100 for both animators, the complete listener gets 100 and shows the delete icon, and `progress` reads 100.

Now take the same bar and a call with -1, a common way to say that the total size is unknown. Today the number animator ends at -1 and `progress` returns -1, while the bar stops at 0. With the new lines everything ends at 0. The bar finishes where it already finishes today, and the other parts now agree with it. I considered ignoring a negative value and keeping the last good one, but that would change what the bar does and would hide the fact that the percentage is not known.

The other obvious choice is to reject bad values with `require`. That gives a clear message, but it turns a cosmetic fault into a crash of the screen that holds the view. The number most likely comes from download code that the row does not control, and a caller that passes 101 today gets a slightly wrong row, not an exception. Limiting the value keeps such callers running, and a warning in the log still gives the developer the raw number.

I limit the value once, at the top of the setter, and use the result in every later place. Doing it inside the listeners would need the same rule twice and would still leave the backing field wrong. A separate private function keeps the rule and its message together, so the setter stays about animation. `coerceIn` from the standard library includes both ends, which is what I want, because 0 and 100 are valid values.

The message states the rejected number, the allowed range and the number used instead, for example "Download progress 150 is outside 0..100, using 100". Progress may be set many times during one download, and a source that keeps sending -1 would fill the log. I therefore remember the last rejected value and stay quiet while the same one repeats. A value within range clears that memory, so the sequence 150, 150, 50, 150 gives two warnings, one for the first call and one for the last.

Initialization order needs care here. The setter already runs from `init`, and the note above `viewCache` explains why that property is declared before it. The new nullable property is also read and written by the setter, so it belongs in the same place. The constants live in the companion object, where order is not a concern.

The upper limit is a fixed 100 and does not come from `progressBar.max`. The completion check compares with 100, so that number defines a finished download whatever the layout says. It still has to be checked that the layout does not set another maximum, although such a setting would already be inconsistent with the completion check today.

A test should set 0, 55 and 100 and find each of them unchanged in `progress`, with no warning. It should set 101 and -1 and read back 100 and 0. Once the animation ends, 101 should leave the delete icon visible, and 100 followed by 101 should do the same. The sequence with repeated 150 should pin down the number of warnings. It is also worth checking whether any caller reads a negative `progress` back as a marker, because that caller would now get 0.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -35,6 +36,12 @@
      */
     private val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * The out-of-range progress that was logged last, or null after a value within range. Declared
+     * before init for the same reason as viewCache, since the progress setter uses it.
+     */
+    private var lastRejectedProgress: Int? = null
+
     val progressBar: ProgressBar
     val percentageView: TextView
     val imageView: ImageView
@@ -42,23 +49,30 @@
     /**
      * The initializer sets the backing field directly. The setter first runs from init, after the
      * child views are assigned, since it reads progressBar.
+     *
+     * Progress is a percentage from MIN_PROGRESS to MAX_PROGRESS. A value outside that range is
+     * replaced by the nearest limit, which is also what reading the property returns.
      */
     var progress: Int = DEFAULT_PROGRESS
         set(value) {
+            val target = limitProgress(value)
+
             // Animates the bar's progress property by name, so the bar moves gradually, for
             // example from 40 to 75 in linear steps.
             val progressAnimator = ObjectAnimator.ofInt(
                 progressBar,
                 "progress",
                 progressBar.progress,
-                value
+                target
             )
             progressAnimator.interpolator = LinearInterpolator()
 
-            val numberAnimator = ValueAnimator.ofInt(progressBar.progress, value)
+            val numberAnimator = ValueAnimator.ofInt(progressBar.progress, target)
             numberAnimator.addUpdateListener(ProgressUpdateListener(this))
 
-            progressAnimator.addListener(ProgressCompleteListener(value, this))
+            // The listener shows the delete icon only for a target of exactly 100, so it must get
+            // the limited value and not an overshoot such as 101.
+            progressAnimator.addListener(ProgressCompleteListener(target, this))
 
             with(progressAnimator) {
                 numberAnimator.start()
@@ -66,7 +80,7 @@
             }
             // Stored after both animators start, so the field holds the target value, not the
             // value the bar currently shows.
-            field = value
+            field = target
         }
 
 
@@ -114,7 +128,34 @@
         return view
     }
 
+    /**
+     * Returns value limited to MIN_PROGRESS..MAX_PROGRESS. A value outside the range is logged as
+     * a warning, but only once while the same value keeps arriving, since progress can be set many
+     * times during one download.
+     */
+    private fun limitProgress(value: Int): Int {
+        val limited = value.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        if (limited == value) {
+            lastRejectedProgress = null
+            return value
+        }
+        if (value != lastRejectedProgress) {
+            Log.w(
+                TAG,
+                "Download progress $value is outside $MIN_PROGRESS..$MAX_PROGRESS, using $limited"
+            )
+            lastRejectedProgress = value
+        }
+        return limited
+    }
+
     companion object {
         const val DEFAULT_PROGRESS = 0
+
+        private const val TAG = "DownloadProgressView"
+        private const val MIN_PROGRESS = 0
+
+        // The target at which ProgressCompleteListener treats the download as finished.
+        private const val MAX_PROGRESS = 100
     }
 }
